The settlement list always has a row for every agent, including agents whose settled amount already equals what they collected. On a busy day, the user has to scroll past finished rows to find the few that still need settling. Please add a `showOnlyUnsettled` option to the adapter, off by default, that a screen can switch on or off at any time. While it is on, only agents whose two amounts differ are listed, and an agent disappears once a settlement makes the amounts match. With it off, the list must behave as it does today.

The adapter takes its row count straight from `agents.size` and binds `agents[position]`, so every agent in the list gets a row. Whether an agent still needs attention is decided only during binding, where the settle icon becomes visible when the collected text and the settled text differ. The information needed for a shorter list therefore exists already, but it is used only for decoration and is available only once a row is bound.

I want a boolean property on the adapter, `showOnlyUnsettled`, which defaults to false. `SettlementActivity` constructs the adapter with four arguments and then calls `addAgent` and `clearAgents`. None of those signatures has to change, and a screen that never sets the property keeps the full list. I prefer a property to a fifth constructor parameter, because the user should be able to switch the view while the list is on screen.

The main question is what counts as unsettled. `isSettlementShort` looks tempting, but it is true only when less was settled than collected. The icon follows a wider rule: it also appears when settled exceeds collected, for example "200.00" against "175.50". If the filter used the narrower test, it would hide rows on which the user can still act. So I take the icon's rule, move it into one helper that works on an `Agent`, and let both binding and the filter call it.

That helper needs the two display texts without a bound row, so the formatting expressions move out of `onBindViewHolder` into `collectedText` and `settledText`. The expressions themselves stay the same, including the rounding to two decimals with `HALF_UP` and the `!!` on the two lists and on `latestSettlement`. The cost is that binding formats each agent's amounts twice, once for the views and once for the icon. That is a little arithmetic over one agent's receipts and recoveries, and I accept it in return for having a single rule.

For the filtered rows I keep a second list, `unsettledAgents`, instead of removing entries from `agents`. `agents` has to stay complete because `addAgent` uses it to detect duplicate tokens, and because switching the option off must bring everyone back. The screen also passes that list in, so shrinking it for display purposes would be a surprising side effect.

Another possibility is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would sum every agent's receipts on each call. Worse, the row count could change without any notification when an agent's `settledAmount` changes, and `RecyclerView` treats that as an inconsistency. With an explicit list, the row count moves only where I also notify.

While the option is off, `shownAgents` returns `agents` itself and not a copy. If some other code adds to that list directly and then notifies the adapter, it still gets what it gets today. The second list stays empty in that mode, so there is nothing to keep synchronised.

The step after a save needs the most care. Today `onSettlementSelected` only calls `notifyItemChanged(position)`. With the option on, the agent's amounts normally match after the save, so the row has to go: I remove the entry and call `notifyItemRemoved`. That alone is not enough, because each holder stores `itemPosition` at bind time. `RecyclerView` shifts the rows below without rebinding them, so their stored positions would be one too high, and the next settlement would report the wrong row. A `notifyItemRangeChanged` from the removed position to the end makes those rows bind again and renews the stored value.

Two further cases belong in that method. If the amounts still differ after the save, the row should stay and simply be rebound, so I check the rule again instead of assuming a match. The list may also have been cleared while the confirmation dialog was open, in which case the reported position no longer exists in `unsettledAgents`. The filtered branch returns early then, since indexing would throw.

`addAgent` keeps updating the date first and keeps skipping duplicate tokens. With the option on, a new agent always joins `agents`, but it joins `unsettledAgents` and triggers an insert notification only if its amounts differ. The reported index then has to come from the filtered list, because the last index of `agents` could lie beyond the rows actually shown. `clearAgents` empties both lists and leaves the option as it is, so a screen that clears and reloads keeps the user's choice.

Take three agents: the first collected 175.50 and settled 100.0, the second collected and settled 80.0, and the third collected 60.0 and settled 0.0. Today `getItemCount` returns 3, and the second row appears without an icon. With the option on, it returns 2, with the first agent at position 0 and the third at position 1. This takes it that `padDecimalZeros` turns "80.0" into "80.00", which the existing comparison already relies on.

Now suppose the user settles the first agent in that filtered view. The settled amount becomes 175.5, both texts read "175.50", and `onSettlementSelected(0)` removes the entry. The count drops to 1, and the third agent is bound again with `itemPosition` 0. Under the present lines the same call only refreshes row 0, and the count stays at 3. Switching the option off afterwards shows all three agents in their original order.

One limit should be stated in the property's comment. The filter is evaluated when the option is switched on, when an agent is added and when a settlement is saved. If receipts on an agent already in the list are changed from elsewhere, the filtered list does not notice until the option is switched again. The screen appears to load agents through `clearAgents` and `addAgent`, so I think this is enough. Evaluating the rule also touches every agent at once, so an agent with a null receipt list would fail when the option is switched on, and not only when its row is bound.

Tests should first pin down the default: the count equals the number of agents, and a save yields only a change notification. With the option on, they should cover a matching agent, a short one and an over-settled one, of which only the matching one is hidden. They should also add a matching agent and check that the count stays put while a second agent with the same token is still rejected. The most valuable case settles the first of several filtered rows and then the next one, because that fails if stored positions go stale.

@@ -5,7 +5,8 @@
  * two amounts differ, and colors the name when the settled amount is lower. A confirmed settlement
  * is saved through SettlementDataService and written into the agent's latestSettlement in memory.
  * The ViewHolder then calls back through ISettlementAction so the adapter rebinds that row from
- * the updated amount.
+ * the updated amount. With showOnlyUnsettled on, agents whose two amounts already match get no row,
+ * and a row leaves the list once a saved settlement makes its amounts match.
  */
 package com.vallabex.collpy.adapters
 
@@ -61,9 +62,50 @@
     private var defaultTextColor:Int = 0
 
     /**
+     * The agents that get a row while showOnlyUnsettled is on, in the order of the full list. It
+     * stays empty while the option is off.
+     */
+    private val unsettledAgents: MutableList<Agent> = mutableListOf()
+
+    /**
+     * When true, only agents whose collected and settled amounts differ are listed, which are the
+     * rows that show the settle icon. The full list is kept, so switching back shows every agent.
+     * Amounts are checked when the option is switched on, when an agent is added and when a
+     * settlement is saved; changes made to an agent elsewhere are not noticed in between.
+     */
+    var showOnlyUnsettled: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            rebuildUnsettledAgents()
+            notifyDataSetChanged()
+        }
+
+    /**
      * True only when less was settled than collected, e.g. 100.0 settled against 175.5 collected.
      */
     private fun isSettlementShort(position: Int, settlementDate: Date, collectedAmount: Double, settledAmount: Double): Boolean = settledAmount < collectedAmount
+
+    /**
+     * The collected amount as displayed. Both lists must be non-null, or `!!` throws. For example,
+     * receipts 50 and 25.5 plus a recovery of 100 give 175.50.
+     */
+    private fun collectedText(agent: Agent) =
+        FormatHelper.padDecimalZeros((sumPigmyReceipts(agent.pigmyReceiptList!!) + sumLoanRecoveries(agent.loanRecoveryList!!)).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
+
+    /**
+     * The latest settled amount as displayed; the agent must have a latestSettlement.
+     */
+    private fun settledText(agent: Agent) =
+        FormatHelper.padDecimalZeros(agent.latestSettlement!!.settledAmount.toString())
+
+    /**
+     * The formatted texts are compared, so an agent also counts as unsettled when settled exceeds
+     * collected, e.g. "200.00" against "175.50".
+     */
+    private fun isUnsettled(agent: Agent): Boolean = collectedText(agent) != settledText(agent)
 
     private fun sumPigmyReceipts(pigmyReceipts: List<PigmyReceipt>): Double {
         var total = "0.00".toDouble()
@@ -83,21 +125,48 @@
 
     /**
      * Called by a ViewHolder after a successful save so the row is rebound and re-evaluates button
-     * visibility and name color.
+     * visibility and name color. With showOnlyUnsettled on, a row whose amounts now match is
+     * removed instead.
      */
     override fun onSettlementSelected(position: Int) {
-        notifyItemChanged(position)
+        if(!showOnlyUnsettled) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // The list may have been cleared while the confirmation dialog was open.
+        if(position !in unsettledAgents.indices) {
+            return
+        }
+
+        if(isUnsettled(unsettledAgents[position])) {
+            notifyItemChanged(position)
+            return
+        }
+
+        unsettledAgents.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up without being rebound, so they are rebound here to renew the
+        // itemPosition that each holder keeps.
+        notifyItemRangeChanged(position, unsettledAgents.size - position)
     }
 
     /**
      * The date is updated even when the agent is skipped as a duplicate token; rows already on
-     * screen only pick it up when they are next bound.
+     * screen only pick it up when they are next bound. With showOnlyUnsettled on, an agent whose
+     * amounts match joins the full list but gets no row.
      */
     fun addAgent(agent: Agent, currentSettlementDate : Date) {
         settlementDate = currentSettlementDate
         if(!agents.any { existing -> existing.token == agent.token }) {
             agents.add(agent)
-            notifyItemInserted(agents.size - 1)
+            if(!showOnlyUnsettled) {
+                notifyItemInserted(agents.size - 1)
+            }
+            else if(isUnsettled(agent)) {
+                unsettledAgents.add(agent)
+                notifyItemInserted(unsettledAgents.size - 1)
+            }
         }
     }
 
@@ -106,22 +175,38 @@
      */
     fun clearAgents() {
         agents.clear()
+        unsettledAgents.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = agents.size
+    override fun getItemCount(): Int = shownAgents().size
+
+    /**
+     * The list that adapter positions refer to. With the option off this is the full list itself,
+     * not a copy.
+     */
+    private fun shownAgents(): List<Agent> = if(showOnlyUnsettled) unsettledAgents else agents
+
+    /**
+     * Leaves the filtered list empty when the option is off. The caller must notify the
+     * RecyclerView afterwards.
+     */
+    private fun rebuildUnsettledAgents() {
+        unsettledAgents.clear()
+        if(showOnlyUnsettled) {
+            agents.filterTo(unsettledAgents) { agent -> isUnsettled(agent) }
+        }
+    }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val agent = agents[position]
+        val agent = shownAgents()[position]
         viewHolder.nameView.text =  agent.name
         viewHolder.mobileView.text = agent.mobile
         viewHolder.context = context
         viewHolder.agent = agent
-        // Both lists must be non-null, or `!!` throws. For example, receipts 50 and 25.5 plus a
-        // recovery of 100 give 175.50.
-        viewHolder.collectedView.text = FormatHelper.padDecimalZeros((sumPigmyReceipts(agent.pigmyReceiptList!!) + sumLoanRecoveries(agent.loanRecoveryList!!)).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
-        viewHolder.settledView.text = FormatHelper.padDecimalZeros(agent.latestSettlement!!.settledAmount.toString())
+        viewHolder.collectedView.text = collectedText(agent)
+        viewHolder.settledView.text = settledText(agent)
         // Views are recycled, so the color and the button visibility are reset before the checks
         // below can change them.
         viewHolder.nameView.setTextColor(defaultTextColor)
@@ -131,9 +216,9 @@
         viewHolder.settleButton.visibility = View.INVISIBLE
         viewHolder.itemPosition = position
 
-        // The formatted texts are compared, so the icon also shows when settled exceeds collected,
-        // e.g. "200.00" against "175.50".
-        if(!viewHolder.collectedView.text.toString().equals(viewHolder.settledView.text.toString(), false)) {
+        // The showOnlyUnsettled filter uses the same check, so the icon and the filter follow one
+        // rule.
+        if(isUnsettled(agent)) {
             viewHolder.settleButton.visibility =  View.VISIBLE
         }
 
